Checking an email takes two calls, and the presenter keeps no connection between them. The screen has to hold on to the address it requested a code for and hand back exactly that address with the code. If the input field is edited in between, the code goes out with the wrong address.

A screen should be able to submit just the code and have it checked against the address the newest code went to. If no such address is waiting, it gets the usual failure and end-of-request callbacks, with nothing sent. It should also be able to ask which address is waiting and which was last confirmed. Checking an explicitly passed address must keep working.

The presenter runs two requests that only make sense as a pair. getMailCode takes an address and asks for a code, and checkEmail takes an address and a code and submits both. Nothing survives between them: getMailCode puts its email into the parameters, its success handler shows the server's message and moves on to the view, and the address is gone. The comment at the top says so openly and makes the view responsible for keeping the address and passing the same one again.

That is an awkward duty to hand out, because the most obvious source of the address in a view is an input field that the user can still edit. Suppose a code is sent to address A, the user then changes the field to B, and the code is submitted with whatever the field holds. Today checkEmail puts B next to a code that was issued for A. The presenter has no means of noticing, even though it was the one that sent A a moment earlier.

So I want the presenter to remember the address and accept a code on its own. I add a one-argument checkEmail that looks up the waiting address and delegates to the two-argument method. MailCertifyActivity is built on this presenter and implements its view contract, so the existing signature has to stay and keep sending exactly what it is given. The two differ in argument count, so no current call can become ambiguous.

The alternative is to change the two-argument method so that it ignores or corrects an address that differs from the remembered one. I reject that, since it would silently alter what callers send today, and a screen may have a good reason to check an address whose code was requested elsewhere. Widening the view contract so that callbacks carry the address is also out, because every implementer would have to change for something the presenter can simply answer when asked.

The next question is when an address counts as waiting. Recording it as soon as getMailCode is called would be wrong: if the send to B fails while an earlier code for A is still good, a code-only check would be aimed at an address that never received anything. I therefore record it in the success handler. A failed send then leaves the previous address in place, and the user can still use the code that did arrive.

Recording on success brings an ordering problem. Two sends can overlap and their answers can come back in either order. If A is requested first and B second, but A's answer arrives last, a plain assignment would leave A as the waiting address although B is the newer request. I number each send when it starts and keep the number of the send that supplied the current address. An answer is recorded only if its number is higher.

With values, A gets number 1 and B gets number 2. B succeeds first: 2 is greater than the initial 0, so B is stored along with 2. A's success then arrives, 1 is not greater than 2, and B stays. If B fails instead, the stored number is still 0 when A succeeds, 1 passes the comparison, and A is stored. Comparing against the latest number issued would get that second case wrong, because it would discard A merely for not being the newest attempt.

Once a check passes, the waiting address has served its purpose and should not be offered again. I clear it in the success handler of the two-argument method, which covers both entry points, but only when it equals the address that was just checked. Otherwise a slow check of A could wipe out B, for which a code was sent in the meantime. The comparison goes through Objects.equals, because the explicit method accepts whatever it is given, null included, and the new bookkeeping must not throw there.

I leave the stored send number alone when clearing. If B has been confirmed and the late answer for A turns up afterwards, 1 is still not greater than 2, so A does not come back as a waiting address. Resetting the number to 0 at that point would let exactly that happen.

A view that no longer holds the address still needs to learn it, for instance to display where the code went or to return the confirmed address to the previous screen. Two small getters answer that, one for the waiting address and one for the last confirmed address. Both values are written at the top of the success handlers, ahead of the toast and the view check, so a view that asks from inside its success callback already gets the new value. A check through the explicit method updates the confirmed address too.

If a code arrives on its own while no address is waiting, there is nothing sensible to submit. I call checkEmailFail and then requestFinal on the view, which matches the order the class comment promises for every request, and return without touching the model. A view that shows a busy state is therefore probably released just as after a real failure. I add no message text of my own there, because the success handlers deliberately show the server's text instead of a local string. The usual null check on mRootView applies, as elsewhere.

In onDestroy I drop both addresses alongside the injected references, so the remembered state lasts no longer than the presenter. A screen that is recreated with a new presenter starts without a waiting address and can still use the two-argument method. I assume the callbacks are delivered on the main thread, as view callbacks normally are, so plain fields suffice; that is worth confirming in NetRequestTransformer.

Tests should use a fake model whose responses can be released by hand. They should pin down that a code-only check after a successful send to A submits A, that a failed send to B leaves A waiting, and that the two overlapping orders end as worked out above. They should also cover the case with no waiting address, expecting the failure callback, then requestFinal, and no model call. Lastly, a passed check of A must make A the confirmed address and must leave a newer waiting B alone, while the two-argument method keeps submitting precisely what it receives.

@@ -3,8 +3,10 @@
  * and checkEmail submits that address with the entered code. Both follow one shape. Parameters go
  * through the model and NetRequestTransformer, and on success the server's message is passed to
  * FilmToast. The view then gets a success or fail callback, and requestFinal runs last in every
- * case. Nothing in this class links the two calls, so the view must keep the email it sent a code
- * to and pass the same one to checkEmail.
+ * case. The presenter remembers the address the newest code went to until that address passes a
+ * check, so checkEmail(code) can submit it without the view's help. checkEmail(email, code) still
+ * submits whatever address the view passes. The last address to pass a check is kept as well, for
+ * a view that holds no copy of its own.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +46,24 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Address the newest code was sent to, or null when no address is waiting for a check.
+     */
+    private String mPendingEmail;
+    /**
+     * Address that passed the last successful check, or null before the first one.
+     */
+    private String mVerifiedEmail;
+    /**
+     * Number of the latest send that was started; the first send is number 1.
+     */
+    private int mSendCount;
+    /**
+     * Number of the send that last set mPendingEmail. It is kept when the address is cleared, so
+     * a late answer to an older send cannot bring an old address back.
+     */
+    private int mPendingSend;
 
     @Inject
     public MailCertifyPresenter(MailCertifyContract.Model model, MailCertifyContract.View rootView) {
@@ -55,12 +77,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingEmail = null;
+        this.mVerifiedEmail = null;
     }
 
     /**
      * 获取邮箱验证码
      */
     public void getMailCode(String email) {
+        // Sends can overlap, so each one is numbered in the order it was started.
+        final int sendNumber = ++mSendCount;
         HttpParams params = new HttpParams();
         params.put("email", email);
         mModel.getMailCode(params)
@@ -75,6 +101,12 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Only a successful send is remembered, and never over a newer one, so a
+                        // failed or late answer leaves the right address waiting.
+                        if (sendNumber > mPendingSend) {
+                            mPendingSend = sendNumber;
+                            mPendingEmail = email;
+                        }
                         // The message is shown before the view check, so it still appears if the
                         // view has already detached.
                         FilmToast.showShort(response.getMessage());
@@ -92,6 +124,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the address the newest code was sent to, or null if none is waiting for a check.
+     */
+    public String getPendingEmail() {
+        return mPendingEmail;
+    }
+
+    /**
+     * Returns the address that passed the last successful check, or null if none has. It is already
+     * up to date when the view's success callback runs.
+     */
+    public String getVerifiedEmail() {
+        return mVerifiedEmail;
+    }
+
+    /**
+     * Checks a code against the address the newest code was sent to. Without such an address the
+     * view gets the fail callback and requestFinal, and nothing is sent.
+     */
+    public void checkEmail(String code) {
+        if (mPendingEmail == null) {
+            // Same callback order as a request that fails.
+            if (mRootView != null) {
+                mRootView.checkEmailFail();
+                mRootView.requestFinal();
+            }
+            return;
+        }
+        checkEmail(mPendingEmail, code);
     }
 
     /**
@@ -113,6 +176,12 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        mVerifiedEmail = email;
+                        // A code may have gone to another address while this check was running;
+                        // that address is still waiting and must stay.
+                        if (Objects.equals(email, mPendingEmail)) {
+                            mPendingEmail = null;
+                        }
                         // Both flows pass the server's message text straight to FilmToast rather
                         // than a local string.
                         FilmToast.showShort(response.getMessage());
